The address screen can only be opened from an Activity. When a fragment opens it to pick an address, the picked result goes to the host activity's onActivityResult and never reaches the fragment. The select-mode request code is also a bare number inside the launcher, so callers have to copy 10092 to recognise the result. Fragments should be able to open the screen and receive the result themselves, and callers should be able to check the request code by a shared name.

Today Companion.start takes an Activity. It checks CacheStore for "UserInfo" and, only if it is present, builds an Intent carrying the "isSelect" extra. In select mode it calls activity.startActivityForResult(intent, 10092), otherwise activity.startActivity. Without cached user info it sends the user to LoginActivity. The one known caller, MineFragment, passes its activity with isSelect false. Browsing works that way, but a fragment that wants to pick an address would have to pass its host activity too. Android then delivers the result to the activity's onActivityResult and not to the fragment's. The 10092 also appears only inside this method, so any handler has to repeat the literal and keep it in sync by hand.

I want a second entry point that takes a Fragment. It calls fragment.startActivityForResult, so the result comes back to the fragment that asked for it. I also want to pull 10092 out into a public constant, REQUEST_CODE_SELECT, on the activity. The fragment entry point still needs an Activity for the Intent's context and for LoginActivity.start, and it gets one from fragment.requireActivity(). One alternative is to make fragments pass getActivity() and forward the result by hand from the host activity, but every host would then need glue code. Another is a requestCode parameter, but then each caller picks its own number and the constant loses its point. To keep the two launchers from drifting apart, I move the Intent construction into a private createIntent helper that both use.

The existing Activity method keeps its signature and behaviour. For an Activity with isSelect false it still calls startActivity with an Intent whose "isSelect" extra is false. With isSelect true it still calls startActivityForResult with 10092, now read from REQUEST_CODE_SELECT. A logged-out user still goes to LoginActivity.start(activity). MineFragment's call start(activity, false) still resolves to the Activity overload, because Activity and Fragment are unrelated types, so nothing changes for it. The new import is androidx.fragment.app.Fragment. The file already uses androidx, and the program's fragments are probably androidx fragments, but that still has to be checked against MineFragment's superclass.

Here is a worked example. A fragment calls start(this, true) while user info is cached. Today that call does not compile. With the change it launches ShopAddressActivity with isSelect true, and the fragment's onActivityResult receives requestCode 10092, the same value as REQUEST_CODE_SELECT. If the same fragment calls start(this, false), it gets a plain startActivity from the fragment. If no user info is cached, either call opens the login screen through the host activity. requireActivity() throws if the fragment is detached, and that is fine, because launching from a detached fragment cannot work anyway.

A test should check that the Fragment overload in select mode starts the screen for a result with REQUEST_CODE_SELECT and the "isSelect" extra true. It should check that browsing mode uses a plain start, and that the Activity overload still produces the same Intent and request code as before. The comment about the request code in the launcher has to name the constant now instead of implying a bare number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.address.AddressEditItemClick;
@@ -31,6 +32,12 @@
 
 public final class ShopAddressActivity extends BaseActivity<ShopAddressViewModel, ActivityShopAddressBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Request code used when the screen is opened to pick an address; callers compare against it
+     * in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SELECT = 10092;
 
     public AddressAdapter addressAdapter;
 
@@ -80,12 +87,11 @@
          */
         public final void start(Activity activity, boolean isSelect) {
             if (CacheStore.get("UserInfo", UserInfo.class) != null) {
-                Intent intent = new Intent(activity, ShopAddressActivity.class);
-                intent.putExtra("isSelect", isSelect);
+                Intent intent = createIntent(activity, isSelect);
                 if (isSelect) {
                     // In select mode the screen is started for a result, and the caller's
-                    // onActivityResult must match this request code.
-                    activity.startActivityForResult(intent, 10092);
+                    // onActivityResult must match REQUEST_CODE_SELECT.
+                    activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
                 } else {
                     activity.startActivity(intent);
                 }
@@ -93,5 +99,29 @@
                 LoginActivity.start(activity);
             }
         }
+
+        /**
+         * Same as the activity variant, but in select mode the result is delivered to the
+         * fragment's own onActivityResult instead of its host activity's.
+         */
+        public final void start(Fragment fragment, boolean isSelect) {
+            Activity activity = fragment.requireActivity();
+            if (CacheStore.get("UserInfo", UserInfo.class) != null) {
+                Intent intent = createIntent(activity, isSelect);
+                if (isSelect) {
+                    fragment.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                } else {
+                    fragment.startActivity(intent);
+                }
+            } else {
+                LoginActivity.start(activity);
+            }
+        }
+
+        private Intent createIntent(Activity activity, boolean isSelect) {
+            Intent intent = new Intent(activity, ShopAddressActivity.class);
+            intent.putExtra("isSelect", isSelect);
+            return intent;
+        }
     }
 }
